The adapter is filled from a map, but its keys are lost once the data is set. A screen that knows a row's key cannot ask which position that row has, and cannot get from a position back to the key. Changing a single value also means building a whole new map and diffing all of it. Let callers translate between key and position in both directions, with a clear answer when there is no match, and replace the value of one existing key so that only its row is refreshed. Existing use must behave as before.

The adapter takes a `LinkedHashMap<Int, T>` in `swapData`, and rows follow the insertion order of its values. The keys are still in `adapterState.data`, and `items` hands that map out, but nothing on the adapter relates a key to a row. A RecyclerView call that a screen makes to scroll to a row needs a position. A caller who holds a key therefore has to walk `items` and repeat the adapter's ordering rule in its own code.

The second gap is the update path. `swapData` is the only method here that replaces data and reports the change, and it always treats the data as entirely new. It builds a new state and runs the result of a full diff through `AdapterListUpdateCallback`. `MapFragment` calls it with a complete set of new items when `priceChanged` is true. If only one marker has a new price, that is probably more work than needed, because the diff has to rediscover a row that the caller could name by its key.

I want three small methods. `positionOf(key)` returns the row of a key, or `RecyclerView.NO_POSITION` when the key is absent. `keyAt(position)` returns the key, or null when there is no such row. `updateItem(key, item)` replaces one value and returns whether the key was present. The first two only read the key set, whose iteration order in a `LinkedHashMap` matches that of the values, so they agree with the row order by construction.

Take a map with the entries 7 to A, 3 to B and 9 to C, in that order. Today a caller who wants to replace B with B2 must build a second map of three entries and pass it to `swapData`, which diffs the two states. With the new methods, `positionOf(3)` gives 1, `keyAt(1)` gives 3, and `updateItem(3, B2)` stores B2, calls `notifyItemChanged(1)` and returns true. For the missing key 4, `positionOf` gives -1, which is the value of `NO_POSITION`, and `updateItem` returns false without notifying anything.

Inside `updateItem` I copy the map instead of writing into the current one. `swapData` keeps the map that the caller passed in, so writing into it would change the caller's data behind its back. There is a second reason: the comment on `swapData` says that going through `copy` gives the adapter lookups an empty cache. A replaced value may belong to a different delegate, so a remembered lookup for that position could be wrong. Assigning to an existing key in a `LinkedHashMap` keeps its place, so the other rows do not move.

I could have let `updateItem` build the map and call `swapData`, but that would keep the full diff, which is the part worth avoiding. The copy and the key search are still linear in the number of rows, so this is not a constant-time update. It does avoid comparing every row, and it refreshes exactly one. I also leave the signature of `swapData` alone: it is open, and an extra parameter, even one with a default, would break any subclass that overrides it.

An unknown key is refused and not appended. Appending would be an insertion, with a different notification and a decision about where the row goes, and `swapData` already covers that case. I also do not skip the refresh when the new value equals the old one. A caller may have modified an item in place and passed the same instance again, and an equality check would silently drop that refresh. For `keyAt`, a negative position gives null, which is useful because a view holder can report `NO_POSITION` while it is being removed.

The order of operations follows `swapData`: the state is replaced first and the notification comes afterwards, so a bind caused by it reads the new value. After an update, `items` returns the copied map, and the map given to `swapData` earlier still holds the old value. A later `swapData` diffs against the updated state, since it starts from `adapterState`. The comments need to mention the keyed access too, so that a reader does not take `swapData` for the only way to change the data.

A test should use keys that are out of numeric order, such as 7, 3 and 9, so that it catches any confusion between a key and a position. It should check both lookups, including a missing key and the positions -1 and 3. For `updateItem` it should register a data observer and expect one change at position 1, the same key order as before, and an untouched source map. A missing key should give false and no notification.

@@ -3,6 +3,8 @@
  * keys play no part in positions. Each row's view type is the index of the delegate adapter that
  * claims it, so creation, binding and holder lifecycle calls are routed back to that delegate by
  * this index. swapData replaces the whole state and reports the changes through DiffUtil.
+ * Keys still identify rows for callers: positionOf and keyAt translate between a key and its
+ * position, and updateItem replaces the value of one key and refreshes only that row.
  */
 package com.mobile.whitelabel.base.delegateadapter.map
 
@@ -14,6 +16,8 @@
 /**
  * Implementation of the [androidx.recyclerview.widget.RecyclerView.Adapter] pattern allowing
  * the reuse of other self-sufficient [MapHorizontalDelegateAdapter] adapters.
+ *
+ * Rows can be addressed by the key of their map entry, see [positionOf], [keyAt] and [updateItem].
  */
 open class CompositeMapHorizontalDelegateAdapter<T>(
     vararg adapters: MapHorizontalDelegateAdapter<T>
@@ -23,6 +27,23 @@
         AdaptersStateMapHorizontal(adapters.asList())
 
     val items get() = adapterState.data
+
+    /**
+     * Returns the position of the row stored under [key], or [RecyclerView.NO_POSITION] if the
+     * current data has no such key.
+     */
+    fun positionOf(key: Int): Int {
+        val position = adapterState.data.keys.indexOf(key)
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Returns the key of the row at [position], or null if there is no such row. This includes
+     * [RecyclerView.NO_POSITION], which a holder may report while it is being removed.
+     */
+    fun keyAt(position: Int): Int? {
+        return adapterState.data.keys.elementAtOrNull(position)
+    }
 
     override fun getItemCount(): Int {
         return adapterState.data.size
@@ -65,6 +86,7 @@
      * Builds the new state through copy, so adapter lookups start with an empty cache sized to the
      * new data. The diff is computed on the calling thread against the old state, and the state is
      * replaced before dispatching, so binds triggered by the updates read the new values.
+     * When only the value of one known key changes, [updateItem] does it without a diff.
      */
     open fun swapData(data: LinkedHashMap<Int, T>) {
         val newAdapterState = adapterState.copy(data = data)
@@ -78,4 +100,22 @@
         diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this))
     }
 
+    /**
+     * Replaces the value stored under [key] and refreshes its row, even if [item] equals the old
+     * value. The row keeps its position. The map is copied, so the one passed to [swapData] is not
+     * modified, and the new state looks up the delegate again in case [item] needs another one.
+     *
+     * @return false if the current data has no such key; nothing is changed then.
+     */
+    open fun updateItem(key: Int, item: T): Boolean {
+        val position = positionOf(key)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val newData = LinkedHashMap<Int, T>(adapterState.data)
+        newData[key] = item
+        adapterState = adapterState.copy(data = newData)
+        notifyItemChanged(position)
+        return true
+    }
+
 }
